The list adapter recycles rows poorly and repeats itself. The list treats every row as one view type, so a recycled card or level row can be handed to a loading or empty row, and the other way round. When that happens the adapter throws the offered view away and inflates a fresh layout. The loading-row and empty-row handling is also written out twice, once per mode, with only the empty row's second line differing. Each row kind should be recycled only into rows of the same kind, and both modes should share one way of drawing loading and empty rows. What users see must not change.

Today getView reads the row kind straight from getItemId in each mode's branch. An id of -1 means a loading row, 1 means an empty row, and anything else is content. For each kind it checks whether the recycled view is already the right class, such as CardItem, LevelItem, EmptyItem or LoadingItem. If it is not, it inflates the matching layout with a null parent. The adapter never tells the list that there are several kinds of rows.

The adapter does override getView, so it is probably a BaseAdapter underneath. In that case getViewTypeCount returns 1 and getItemViewType returns 0 for every position unless ItemListAdapter2 already changes that, which still has to be checked. With a single view type the list keeps one pool of scrap views and hands any of them to any row.

The instanceof checks keep this from crashing. It is still wasteful, because a list that ends in a loading row at the bottom of the page regularly mixes kinds. Take card mode and a position whose item id is -1, where the list offers a scrapped CardItem. The check for LoadingItem fails, item_loading is inflated, and the CardItem is dropped. When the next page arrives, that position holds a card. The offered view may now be the LoadingItem, the check for CardItem fails, and item_card is inflated again. Every change of kind at a position costs a fresh inflation.

The fix is to describe the kinds to the list. The adapter gets a fixed count of three view types. getItemViewType maps the item id to one of three small constants: -1 becomes the loading kind (0), 1 becomes the empty kind (1), and every other id becomes the content kind (2). The list then keeps a separate scrap pool per kind and offers a card or level row only to a content row. The values have to lie from 0 up to one less than the count, so the raw ids cannot be used directly, since -1 would be out of range. The count must also stay the same for the adapter's whole life. A constant three meets that in both modes, because each mode uses exactly one content layout.

Once getItemViewType exists, getView should classify rows through it rather than repeat the id comparisons. The card branch and the level branch then ask getItemViewType once and compare against the loading and empty constants. The mapping lives in one place, and getView and the list cannot disagree about a row's kind.

The constants are deliberately not the ids. The empty constant happens to equal 1, but the loading constant is 0, not -1. If getView kept comparing against -1 after switching to getItemViewType, every loading row would fall through to content binding. With the new comparisons, id -1 gives 0, the test against the loading constant fails, and the loading branch runs as before. Id 1 gives 1 and the empty branch runs. An ordinary id such as 0 or 42 gives 2, passes both tests, and is bound as a card or a level.

The second half of the work is the duplication. The loading row is handled identically in both modes. The only difference is that the card branch keeps it in a plain View and casts at the call to show, while the level branch casts up front. The empty row is identical too, apart from the second text passed to setEmptyText: an empty string for cards, and the fixed fallback line "Sorry, No Data Available" for levels.

I pull the loading row out into one helper that takes the offered view. The empty row goes into another helper that also takes the second text, so each mode passes its own string at the call site. The level branch keeps its comment about the fixed fallback line right next to the call that supplies it. Both helpers keep the instanceof guard and the null-parent inflation exactly as now. The guard still matters, because a list can hand back a view that was not produced for this kind, for example after the adapter is swapped.

I considered a deeper rewrite that merges the two mode branches into one flow. It would switch on the row kind first and on the mode only for content. The file pushes against that. Card rows return without the last-row padding that level rows get, and the existing comment in the card branch states that difference outright. The padding step runs over whatever the level branch built, loading and empty rows included. Keeping the two mode branches, and sharing only what is truly common, keeps the padding rule and the card/level split where a reader expects them. Content binding also stays inline, since CardItem.setupView and LevelItem.setUpView take different data types and have nothing to share.

I also considered inflating with the parent and attachToRoot false, so the row layouts keep their layout params. That could change row sizes on screen, and the task is that nothing visible changes, so the null-parent inflation stays.

A few things must stay the same. The level branch still collects its row in the loadingItem variable and then sets the bottom padding. On the last position the bottom padding equals the top, and on every other position it is 0. That step does not care whether the row came from a helper or from the LevelItem path, since the helpers return the same objects the old code built. The card branch still assigns itemView on every path, so definite assignment holds. The local declarations that only the old empty and loading code used in each branch disappear: emptyItem in the card branch, and levelEmptyItem and levelLoadingItem in the level branch. Nothing in the constructor, the public fields or the loader codes is touched. The caller that builds the adapter in mode 0 with a SyncActionListener keeps compiling and gets the same rows.

One edge case is unchanged and worth noting. A content item whose id really is 1 or -1 is still drawn as an empty or loading row. It is also now pooled with those rows. That follows the existing rule that the id is the kind, and I am not changing the rule.

Stale comments need mending. The comment at the top of the card branch says a recycled view is reused only when its class matches. That remains true, but the list now offers matching views in the first place, so the comment should say so and say that the class check is a guard. The class header describes how ids map to kinds, and it gains a sentence saying that each kind is reported as its own view type.

A test should pin getViewTypeCount to 3, and getItemViewType to 0, 1, 2 and 2 for item ids -1, 1, 0 and 5. In mode 0, an empty row should receive "" as its second text. In mode 1 it should receive "Sorry, No Data Available". Passing a LoadingItem as the recycled view for a loading row should return that same instance after show is called. In mode 1 the last row's bottom padding should equal its top padding, while in mode 0 it should be left as it is.

@@ -2,8 +2,9 @@
  * Draws the rows of a paged list in one of two forms chosen at construction: mode 0 draws cards
  * and any other mode draws levels. ItemListAdapter2 supplies the data and item lookup. This class
  * reads each row's item id as its kind: -1 is a loading row, 1 an empty row, and anything else a
- * content row. The constructor also gives the parent a TaggedDispatcher as its loader, with code
- * 17 for mode 1 and 16 otherwise.
+ * content row. Each kind is reported as its own view type, so the list recycles a row only into a
+ * row of the same kind. The constructor also gives the parent a TaggedDispatcher as its loader,
+ * with code 17 for mode 1 and 16 otherwise.
  */
 package app.adapter;
 
@@ -30,6 +31,11 @@
      */
     public final String emptyMessage;
 
+    private static final int ROW_LOADING = 0;
+    private static final int ROW_EMPTY = 1;
+    private static final int ROW_CONTENT = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     public ItemListAdapter(Context context, RewardsUpdateListener rewardsUpdateListener, int mode) {
         super(rewardsUpdateListener);
         this.mode = mode;
@@ -43,18 +49,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Maps the row's item id to its kind: -1 is loading, 1 is empty and anything else is content.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int itemId = (int) getItemId(position);
+        if (itemId == -1) {
+            return ROW_LOADING;
+        }
+        if (itemId == 1) {
+            return ROW_EMPTY;
+        }
+        return ROW_CONTENT;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         View cardItem;
         View itemView;
         View loadingItem;
         switch (this.mode) {
             case 0:
-                // A recycled view is reused only when its class matches the row kind needed;
-                // otherwise a fresh layout is inflated without a parent.
-                EmptyItem emptyItem;
-                int itemViewType = (int) getItemId(position);
-                if (itemViewType != -1) {
-                    if (itemViewType != 1) {
+                // The list offers a recycled view of the same row kind, since each kind has its
+                // own view type; the class check still guards against any other view, which is
+                // replaced by a fresh layout inflated without a parent.
+                int itemViewType = getItemViewType(position);
+                if (itemViewType != ROW_LOADING) {
+                    if (itemViewType != ROW_EMPTY) {
                         if (view instanceof CardItem) {
                             cardItem = view;
                         } else {
@@ -63,55 +89,29 @@
                         ((CardItem) cardItem).setupView((CardData) getItem(position));
                         itemView = cardItem;
                     } else {
-                        if (view instanceof EmptyItem) {
-                            emptyItem = (EmptyItem) view;
-                        } else {
-                            emptyItem = (EmptyItem) this.layoutInflater.inflate(R.layout.item_empty, (ViewGroup) null);
-                        }
-                        emptyItem.setEmptyText(this.emptyMessage, "");
-                        itemView = emptyItem;
+                        itemView = bindEmptyRow(view, "");
                     }
                 } else {
-                    if (view instanceof LoadingItem) {
-                        loadingItem = view;
-                    } else {
-                        loadingItem = this.layoutInflater.inflate(R.layout.item_loading, (ViewGroup) null);
-                    }
-                    ((LoadingItem) loadingItem).show();
-                    itemView = loadingItem;
+                    itemView = bindLoadingRow(view);
                 }
                 // Card rows return here, without the last-row padding change that the level branch
                 // applies.
                 return itemView;
             default:
-                LoadingItem levelLoadingItem;
-                EmptyItem levelEmptyItem;
-                int levelViewType = (int) getItemId(position);
-                if (levelViewType != -1) {
-                    if (levelViewType != 1) {
+                int levelViewType = getItemViewType(position);
+                if (levelViewType != ROW_LOADING) {
+                    if (levelViewType != ROW_EMPTY) {
                         // A recycled LevelItem is reused, and the row is bound to the LevelData at
                         // this position.
                         LevelItem levelItem = (LevelItem) (view instanceof LevelItem ? view : this.layoutInflater.inflate(R.layout.item_level, (ViewGroup) null));
                         levelItem.setUpView((LevelData) getItem(position));
                         loadingItem = levelItem;
                     } else {
-                        if (view instanceof EmptyItem) {
-                            levelEmptyItem = (EmptyItem) view;
-                        } else {
-                            levelEmptyItem = (EmptyItem) this.layoutInflater.inflate(R.layout.item_empty, (ViewGroup) null);
-                        }
                         // Empty level rows pass a fixed fallback line as the second text.
-                        levelEmptyItem.setEmptyText(this.emptyMessage, "Sorry, No Data Available");
-                        loadingItem = levelEmptyItem;
+                        loadingItem = bindEmptyRow(view, "Sorry, No Data Available");
                     }
                 } else {
-                    if (view instanceof LoadingItem) {
-                        levelLoadingItem = (LoadingItem) view;
-                    } else {
-                        levelLoadingItem = (LoadingItem) this.layoutInflater.inflate(R.layout.item_loading, (ViewGroup) null);
-                    }
-                    levelLoadingItem.show();
-                    loadingItem = levelLoadingItem;
+                    loadingItem = bindLoadingRow(view);
                 }
                 // The last row gets bottom padding equal to its top padding, so a top of 16 gives
                 // 16 at the bottom. Every other row gets 0, which undoes padding left on a
@@ -126,4 +126,33 @@
                 return itemView;
         }
     }
+
+    /**
+     * Shows a loading row, reusing the recycled view when it is already a LoadingItem.
+     */
+    private View bindLoadingRow(View view) {
+        LoadingItem loadingItem;
+        if (view instanceof LoadingItem) {
+            loadingItem = (LoadingItem) view;
+        } else {
+            loadingItem = (LoadingItem) this.layoutInflater.inflate(R.layout.item_loading, (ViewGroup) null);
+        }
+        loadingItem.show();
+        return loadingItem;
+    }
+
+    /**
+     * Fills an empty row with the main message and the given second text, reusing the recycled
+     * view when it is already an EmptyItem.
+     */
+    private View bindEmptyRow(View view, String fallbackText) {
+        EmptyItem emptyItem;
+        if (view instanceof EmptyItem) {
+            emptyItem = (EmptyItem) view;
+        } else {
+            emptyItem = (EmptyItem) this.layoutInflater.inflate(R.layout.item_empty, (ViewGroup) null);
+        }
+        emptyItem.setEmptyText(this.emptyMessage, fallbackText);
+        return emptyItem;
+    }
 }
